Each definition's required types are only discoverable by calling it, which performs the lookups and builds the object. Some definitions look up types without passing them to the constructor, so the constructor call does not reveal them either. A forgotten registration therefore surfaces only when that definition runs.

Make it possible to ask a definition which types it looks up, in lookup order, without a scope and without building anything. Also make it possible to check one definition, or a group of them, against a set of registered types and learn what is missing. Calling a definition must behave as it does now.

A `DefinitionFactory` exposes just two things today: its `id` and the `Function2` call. What a definition needs from the scope exists only as a series of `scope.a(...)` calls inside the branch for that id. To learn that id 5 needs an API, a `LocalDataSource` and an `AppConfig`, I either read the branch or run it, and running it needs a working scope and ends in a real `ZenleniaRepository`.

Id 19 shows why the constructor call is not a reliable guide. Its branch looks up `MarketApi`, `AppConfig` and `LocalDataSource`, drops all three results, and returns `MarketRepository()` with no arguments. Someone who reads only the last line would conclude that nothing has to be registered. The lookups still run on every call, so each type is a real requirement, and a missing one probably fails inside the scope at that moment.

The callers make this matter more. The app module creates these objects by bare number, for ids 0 to 12 and 14 to 17, and the number says nothing about what must be registered beside it. A registration that is forgotten therefore goes unnoticed until something requests the affected object. I want a question that can be answered early, for example in a unit test or a startup check.

The central piece is a `dependencies` property on the instance, a `List<KClass<*>>` chosen by a `when` on `id`. `KClass` fits because the lookups already take class references such as `MarketApi::class`, so the list holds the same values that the scope is asked for. It needs one import from the standard library. The property has a getter instead of an initializer, so constructing a definition costs no more than before, and reading the list touches no scope.

I considered finding the types by running `invoke` against a recording scope. That would avoid writing the types twice, but each lookup result is cast immediately, as in `as MarketApi`, so the recorder would have to return a real instance of every type. It would also run constructors just to answer a question. The other direction is to drive the lookups from the list, but the branch for id 5 needs three differently typed values for its constructor, so it would gain index access and further casts. A separate declaration is simpler and leaves the calls alone.

The price is that the list and the branches can drift apart. I accept that, and I put a reminder in the KDoc of `dependencies` to keep each entry in step with the branch of the same id. The branches for ids 5 and 19 are the two with three lookups each, so their comments also mention the list. Those comments are the only thing that changes inside the two branches; the lookups, their order and the constructed objects stay as they are.

On top of the list I add `missingFrom(provided)`, which keeps the dependencies that a given set does not contain. The comparison is exact, so an implementation class in the set does not count as its interface. That is deliberate: the branch for id 19 asks for `MarketApi` itself, and treating a subtype as a match would hide a registration made under the wrong type. The parameter is a `Set` because membership is the only operation needed and duplicates have no meaning.

For a whole module, the companion object gets `missingDependencies(provided, ids)`. It returns a map from id to missing types and leaves out ids with nothing missing, so an empty map means that the wiring is complete. The `ids` argument defaults to `DEFINITION_IDS`, which is 0 to 23 without 13. A module that registers only some of the definitions can pass its own ids and avoid complaints about the rest.

Take id 19 with only `MarketApi` and `AppConfig` registered. Under the present lines the sole way to check is to call it: the first two lookups run, and the gap shows up only at the third, for `LocalDataSource`. With the new property, `DefinitionFactory(19).missingFrom(setOf(MarketApi::class, AppConfig::class))` returns a list holding just `LocalDataSource::class`, and no lookup happens. For id 5 with only `ZenleniaApi` provided, the result is `LocalDataSource::class` followed by `AppConfig::class`, so both gaps appear together instead of one per attempt.

Some ids are not definitions at all. Id 13 computes the key of a list item, id 24 is a fold operation, and any id outside 0 to 24 reaches the branch that adds an element to a coroutine context. None of them takes a scope, so an empty list is the accurate answer, and the `else` of the new `when` gives it. The weakness is that a definition added later without an entry would also report an empty list. Throwing for unknown ids would catch that, but `invoke` accepts every `Int`, and a property that throws for a legitimate instance would be an unpleasant surprise.

The tests should pin the exact lists for ids 5 and 19, including their order, and the empty list for 13, 24, 25 and -1. They should also assert that every id in `DEFINITION_IDS` has a non-empty list, since that is the cheap guard against a forgotten entry. For the group check, `missingDependencies(setOf(Ktorfit::class), listOf(1, 2))` should give a map whose only key is 2, with `FilterApi::class` as its value, and passing every listed type should give an empty map. If the scope type can be faked, a comparison of recorded lookups with the list would guard against drift directly, but that still has to be checked.

For existing callers everything here is an addition: the constructor keeps its single `id` parameter, and the class still implements the same `Function2`. The new public members are `dependencies`, `missingFrom`, `DEFINITION_IDS` and `missingDependencies`. I also extend the comment at the top of the file, because it describes the class purely as a function to be called, and a reader should learn there that the required types can be read without a call.

@@ -5,7 +5,8 @@
  * repository, use case or service, so each of those calls returns a new instance. Id 13 reads only
  * second. Id 24 and every other id treat first as an accumulator and second as a coroutine context
  * element, the shape of a CoroutineContext.fold operation. The result is typed Any?, so callers
- * must cast it back.
+ * must cast it back. The types that an id looks up can also be read from dependencies, without a
+ * scope and without building anything, and be checked against the types a module registers.
  */
 package di
 
@@ -46,11 +47,43 @@
 import statsdomain.RefreshStatsUseCase
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 /**
  * Shared body of the module definitions and small lambdas; [id] selects which one runs.
  */
 class DefinitionFactory(val id: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Types that a call with this id looks up in the scope, in lookup order. Reading the list
+     * performs no lookup and constructs nothing. It is empty for the ids that take no scope: 13,
+     * 24 and everything outside 0 to 24.
+     *
+     * Keep each entry in step with the branch of the same id in [invoke].
+     */
+    val dependencies: List<KClass<*>>
+        get() = when (id) {
+            0 -> listOf(ChartRepository::class)
+            1, 4, 14, 18, 21 -> listOf(Ktorfit::class)
+            2 -> listOf(FilterApi::class)
+            3 -> listOf(FilterLanguageRepository::class)
+            5 -> listOf(ZenleniaApi::class, LocalDataSource::class, AppConfig::class)
+            in 6..12 -> listOf(ZenleniaRepository::class)
+            15 -> listOf(StatsApi::class)
+            16, 17 -> listOf(StatsRepository::class)
+            19 -> listOf(MarketApi::class, AppConfig::class, LocalDataSource::class)
+            20 -> listOf(MarketRepository::class)
+            22 -> listOf(BlockApi::class)
+            23 -> listOf(BlockRepository::class)
+            else -> emptyList()
+        }
+
+    /**
+     * The [dependencies] that [provided] does not contain, in lookup order. Types are compared
+     * exactly, so an implementation class in [provided] does not count as its interface.
+     */
+    fun missingFrom(provided: Set<KClass<*>>): List<KClass<*>> =
+        dependencies.filter { it !in provided }
 
     /**
      * Dispatch depends on id alone, so two instances given the same arguments can return unrelated
@@ -101,7 +134,7 @@
             val appConfig = scope.a(AppConfig::class, null, null) as AppConfig
             // The three lookups run in this order, and their results go to ZenleniaRepository
             // positionally as API, local data source and config; ids 6 to 12 depend on this
-            // repository type.
+            // repository type. dependencies lists the three types in the same order.
             ZenleniaRepository(zenleniaApi, localDataSource, appConfig)
         }
 
@@ -196,6 +229,8 @@
 
         19 -> {
             val scope = first as Fi.a_2
+            // None of the three results is passed on, but the lookups still run on every call, so
+            // dependencies lists all three types.
             scope.a(MarketApi::class, null, null) as MarketApi
             scope.a(AppConfig::class, null, null) as AppConfig
             scope.a(LocalDataSource::class, null, null) as LocalDataSource
@@ -252,4 +287,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Ids whose branch builds an object from a scope. 13 is left out because it reads a list
+         * item instead.
+         */
+        val DEFINITION_IDS: List<Int> = (0..23).filter { it != 13 }
+
+        /**
+         * Checks the definitions with the given [ids] against the [provided] types. The result maps
+         * each id to the types it lacks; ids that lack nothing are left out, so an empty map means
+         * that every lookup has a registered type.
+         */
+        fun missingDependencies(
+            provided: Set<KClass<*>>,
+            ids: Iterable<Int> = DEFINITION_IDS
+        ): Map<Int, List<KClass<*>>> =
+            ids.associateWith { DefinitionFactory(it).missingFrom(provided) }
+                .filterValues { it.isNotEmpty() }
+    }
 }
